The logged-in status bean mishandles context changes. When it is removed from its context (a null context), it still asks for a session and dereferences it. When it moves to a context that is not a properties event, it keeps the previous context's workstation table. It should drop that state instead.

Right now setBeanContext calls super.setBeanContext(context) and then always calls JceSession.getSession(this) and contextSession.getOperation(). It only assigns resource and table when the mapped event id is 13, and it never clears them. Two things follow. First, the bean context machinery passes null when a bean is removed from its context. In that case there is probably no session to find, so contextSession is likely null and getOperation throws a NullPointerException out of the removal. Second, if the bean was first in a properties context (id 13) and then joins a context whose operation maps to another id, or to none (-1), table still holds the old JTable. The method's own comment says that outside id 13 the table stays null, which is only true the first time.

The fix is to reset resource, table and contextSession right after the superclass call, and return early when context is null. I prefer resetting at the top over adding else branches under the id check. The reset covers every path at once: null context, unmapped operation, and non-13 ids. It also makes the existing "otherwise table stays null" comment true again. I am not adding a null check on the session or resource in the id 13 path. That path is expected to have a valid user resource, and hiding a failure there would change behaviour the task does not ask about.

Two examples. Take a bean first placed in a context whose operation maps to "13", then in one whose operation maps to nothing. Today getTable() still returns the first table afterwards. With the change it returns null, and the customizer will probably show its no-workstations label. A call to setBeanContext(null) probably ends in a NullPointerException today. With the change it clears the three fields and returns quietly. The strings from the constructor (instruction, noWorkstations) are untouched, so their getters behave as before.

A test should pin down that getTable() is null after re-parenting into a non-13 context, and that setBeanContext(null) does not throw. The class header comment mentions when the table is taken, so it should also say that the table is dropped on leaving or changing context.

@@ -1,7 +1,8 @@
 /*
  * Supplies, as a bean, the data for a user's logged-in status page. The localized instruction and
  * no-workstations texts are read at construction, and a table of workstations is taken from the
- * session's user resource once the bean joins a context. LoggedInStatusCustomizer reads these
+ * session's user resource once the bean joins a context; it is dropped again whenever the bean
+ * leaves that context or joins another one. LoggedInStatusCustomizer reads these
  * through the three getters.
  */
 package com.ibm.tcm.resource.user;
@@ -56,6 +57,16 @@
 	{
         super.setBeanContext(context);
 
+		// Whatever an earlier context supplied does not belong to the new one.
+		resource = null;
+		table = null;
+		contextSession = null;
+
+		// Removal from a context passes null; there is no session to ask then.
+		if ( context == null ) {
+			return;
+		}
+
 		// The session is found for this bean after super.setBeanContext has attached it, and its
 		// operation name is mapped to a numeric event string. An unmapped operation gives -1, and
 		// only id 13 fills resource and table; otherwise table stays null.
